The AI theme picker test only covers the happy path: open the dialog, pick a theme, check that it is stored and refreshed. Nothing checks what happens when the user backs out without choosing. A regression there could go unnoticed: a stray save, a toast, or a THEME refresh posted on dismiss. Examples are a cancel listener that reuses the pick logic, or a dialog fragment left attached. Please add coverage that cancelling the open picker leaves the stored theme alone, shows no toast, posts no refresh event and fully closes the dialog.

The single test, pickStoresThemeAndRefreshes, stores theme 1 and builds HomeActivity. It clicks the aiTheme view, idles the main looper and pulls the recycler out of the latest dialog. It asserts eight items, lays the grid out by hand at 1080 by 4000 px and checks the mark on item 1. Then it registers on the default EventBus around a click on child 4. Afterwards it asserts that theme 4 is stored, the toast and label read 樱粉, exactly one THEME event came in, the dialog is no longer showing and the container fragment has no child fragments left. That is a thorough check of picking, but picking is only one of the two ways out of the dialog.

The other way out is cancelling, by back press or by touching outside. The test never exercises it, so the contract for that path is unpinned. Take the same setup with theme 1 stored. Today, picking child 4 gives Setting.getAiTheme() of 4, one event and a toast of 樱粉. Cancelling gives no assertion at all. With the new test, cancelling must give Setting.getAiTheme() of 1, an empty events list and a null result from ShadowToast.getTextOfLatestToast(). The dialog must also be gone and no dialog fragment may stay attached.

Both tests need the same opening sequence: click aiTheme, idle, fetch the grid, check the item count, measure and lay it out. Copying those lines and their explanatory comment into a second test would invite the copies to drift. So I move them into a private helper, openGrid(HomeActivity), that returns the laid-out RecyclerView. The measure and layout comment moves with it. The eight-item assertion stays inside the helper, so the first test loses no check and the cancel test gains it. Each test still builds its own HomeActivity, so the first test can keep using home for the label and fragment checks. The empty child fragment list check moves into a second helper, assertNoDialogFragment, along with its comment, because both tests end on that same claim.

For the cancel itself I call cancel() on ShadowDialog.getLatestDialog() rather than dismiss(). cancel() is what a back press or an outside touch leads to. It runs the cancel listener and then the dismiss path, so it covers both of the places a stray save could hide. Robolectric probably routes this through the DialogFragment's own onCancel and onDismiss, which then remove the fragment in a transaction. The looper idle after the call lets that transaction run before the fragment check.

Registration on the bus follows the same pattern as the first test: register just before the cancel and unregister in finally. That way the events list only sees what the cancel posts, and a failure cannot leave the test subscribed to the shared default bus. JUnit makes a fresh test instance per method, so events starts empty in each test and needs no clearing. The comment on the field says the list is read after the click. It now also applies after the cancel, so I reword it to say so.

The toast check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. Robolectric resets shown toasts between tests, so a null latest toast in the cancel test means nothing was shown during it, not just since some earlier point. The file header describes what is covered, so I extend it with a sentence on the cancel path to keep it accurate.

I deliberately do not assert the aiThemeText label after cancelling. The first test only shows what the label reads after a pick. What HomeActivity puts there for a stored theme at startup is probably the theme name, but that still has to be checked, and pinning it would tie this test to unrelated startup code. The stored setting, the absent toast and the empty event list already show that nothing was applied.

Nothing in the first test's assertions changes in value or order. It still checks the eight items, the 霓虹 name and mark on child 1, no mark on child 0, the stored 4, both 樱粉 texts, one THEME event, the closed dialog and the empty fragment list. Only where the grid setup and the fragment check live moves, into the two helpers at the end of the class.

@@ -2,12 +2,14 @@
  * Opens the AI theme picker from the home screen and checks that its grid shows eight themes with
  * the stored one marked. Picking a theme must store it, show a toast and its name, post one THEME
  * refresh event and close the dialog. The test registers itself on the default EventBus only
- * around the click, so it counts just the events that click posts.
+ * around the click, so it counts just the events that click posts. Cancelling the dialog without
+ * picking must leave the stored theme alone, show no toast, post no event and close the dialog.
  */
 package com.tornerix.android.tv.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class AiThemeDialogTest {
 
     /**
-     * Filled by onRefresh while the test is registered, and read after the click.
+     * Filled by onRefresh while the test is registered, and read after the click or cancel.
      */
     private final List<RefreshEvent> events = new ArrayList<>();
 
@@ -53,15 +55,7 @@
         // item 0.
         Setting.putAiTheme(1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.aiTheme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        assertEquals(8, grid.getAdapter().getItemCount());
-        // The grid has no size in the test, so it is measured and laid out by hand at 1080 by 4000
-        // px. Only after layout does it create the child views read below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        RecyclerView grid = openGrid(home);
         // getChildAt matches the adapter position here only because the tall layout keeps all
         // eight items on screen in order.
         assertEquals("霓虹", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
@@ -83,6 +77,45 @@
         assertEquals(1, events.size());
         assertEquals(RefreshEvent.Type.THEME, events.get(0).getType());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogFragment(home);
+    }
+
+    @Test
+    public void cancelKeepsThemeAndPostsNothing() {
+        Setting.putAiTheme(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openGrid(home);
+
+        EventBus.getDefault().register(this);
+        try {
+            // cancel() is what a back press or an outside touch leads to, so both the cancel and
+            // the dismiss paths of the dialog run here.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, Setting.getAiTheme());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogFragment(home);
+    }
+
+    private RecyclerView openGrid(HomeActivity home) {
+        home.findViewById(R.id.aiTheme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        // The grid has no size in the test, so it is measured and laid out by hand at 1080 by 4000
+        // px. Only after layout does it create the child views the tests read.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        return grid;
+    }
+
+    private void assertNoDialogFragment(HomeActivity home) {
         // An empty child fragment list under the container's fragment shows that no dialog
         // fragment is left attached.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments().isEmpty());
